The delete handling for comments, replies and answers is harder to follow than what it does. The code that says what is being deleted is tested in nested blocks several levels deep, the same endpoint is written out for two different codes, the server's message is toasted separately for success and failure, and the error handler tests for null twice. Anyone adding or changing a code has to untangle all that first. Please make this logic flat and free of repetition. Requests, messages, list updates and their order must stay exactly as they are.

The delete request and its callback both branch on `isReply`, a string code. The callback first handles "1" and "3" together, then opens an else block that tests for "4", and inside that another else block that tests for "2" and "0". All of these tests compare one string with distinct constants, so at most one can match. The nesting expresses no dependency between them; it is just a chain written as a staircase, and the "0" case ends up two levels below where it belongs.

The repetition around it is of the same sort. When the URL is chosen, "0" and "2" assign the identical `myhComment/delete` address in two separate branches, although the comment above already says they share one endpoint. In `handleResult`, the success branch and the failure branch both toast `responseInfo.getMessage()`. In `handleError`, the message is compared with null and then passed to `TextUtils.isEmpty`, which already returns true for null.

I will turn the callback into a single if / else if chain: "1" or "3", then "4", then "2", then "0". The only nesting left is the adapter checks inside "1"/"3" and "4", and those are real: with code "4" the question adapter is used if it is set, and the video adapter otherwise. The first condition of the URL chain takes "0" and "2" together, so the shared address is written once.

The toast needs a little care. Moving it straight above the status check would nearly be equivalent, but today `getStatus().equals("success")` is evaluated first, so a response with a null status throws before anything is shown. If the toast came first, that response would show a message and then throw. I therefore store the comparison in a local boolean, toast once, and then test the boolean. The toast still precedes the list work, as it does now.

Take code "2" with index 1 and a "success" status. At present the message is toasted, the tests for "1", "3" and "4" fail, the innermost block matches "2", `adapter` is notified and row 1 leaves `infoList`. Afterwards the message is toasted once, the chain steps past "1"/"3" and "4" to the same two calls in the same order, and the request goes to the same address. With a status of "fail" and the same code, both forms toast the message and leave the lists alone.

For the error handler, a null `msg` fails the first half of the present condition and falls through to `R.string.request_timeout`. With only `!TextUtils.isEmpty(msg)`, null and "" both fall through to that string, and a text such as "refused" is still shown as it is. A code outside the five keeps its present result too: `requestUrl` stays null and no list changes.

I considered replacing the code string with an enum or with a strategy object per kind of item. Callers pass literal strings such as "0", "1", "3" and "4" to the constructors, so that would spread well beyond this logic for little gain. A switch on the string would also flatten the chain, but it throws on a null code, whereas `"4".equals(isReply)` just returns false, and the constructor taking only an activity probably leaves the code unset. The if chain is the safer form. I also notice that each adapter is notified before its row is removed. Swapping those calls may be worth considering separately, but it would change ordering, so I keep the sequence in every branch.

A test should pin the address for each of the five codes, and in particular that "0" and "2" give the same one. For a successful response it should check that exactly one toast appears and that only the matching list loses the row at `index`, covering "4" both with and without the question adapter. A failed status should give one toast and no removal, and null, empty and non-empty error messages should each give the text described above.

@@ -223,12 +223,10 @@
 		// Stays null when isReply matches none of the five codes.
 		String requestUrl = null;
 		// Codes "0" and "2" share one endpoint, while "1", "3" and "4" each have their own.
-		if("0".equals(isReply)){ /** 删除提问 */
+		if("0".equals(isReply)||"2".equals(isReply)){ /** 删除提问 */
 			requestUrl = "http://www.app-backend.example/aglie-appsd/ask/myhComment/delete";
 		}else if("1".equals(isReply)){ /** 删除回复 */
 			requestUrl = "http://www.app-backend.example/aglie-appsd/ask/myhReply/delete";
-		}else if("2".equals(isReply)){  /** 删除提问 */
-			requestUrl = "http://www.app-backend.example/aglie-appsd/ask/myhComment/delete";
 		}else if("3".equals(isReply)){ /** 删除回复  */
 			requestUrl = "http://www.app-backend.example/aglie-appsd/ask/myhAnswerReply/delete";
 		}else if("4".equals(isReply)){  /** 删除提问 */
@@ -243,8 +241,9 @@
 				infoAct.dismissProgressDialog();
 				// A status of exactly "success" counts as success; on either outcome the server's
 				// message is toasted.
-				if (responseInfo.getStatus().equals("success")) {
-					infoAct.showToast(responseInfo.getMessage());
+				boolean deleted = responseInfo.getStatus().equals("success");
+				infoAct.showToast(responseInfo.getMessage());
+				if (deleted) {
 					// Reply codes: with index 2 in a five-row list, the row at 2 is removed and
 					// the rows that were at 3 and 4 shift down to 2 and 3.
 					if("1".equals(isReply)||"3".equals(isReply)){
@@ -254,31 +253,25 @@
 							replyAdapter2.notifyDataSetChanged();
 						}
 						eveleateList.remove(index);
-					}else{
+					}else if("4".equals(isReply)){
 						// For code "4" the question adapter is preferred, and the video list is
 						// used only when it is null.
-						if("4".equals(isReply)){
-							if(evaluateAdapter!=null){  /** 提问 */
-								evaluateAdapter.notifyDataSetChanged();
-								eveleateList.remove(index);
-							}else{   /** 视频 */
-								videoEvaluateAdapter.notifyDataSetChanged();
-								videoEvaluates.remove(index);
-							}
-						}else{
-							// Code "2" updates infoList and code "0" updates the untyped list; any
-							// other code leaves every list unchanged.
-							if("2".equals(isReply)){  /** 我的回复 */
-								adapter.notifyDataSetChanged();
-								infoList.remove(index);
-							}else if("0".equals(isReply)){ /** 视频下 的提问 */
-								playVideoEvaluateAdapter.notifyDataSetChanged();
-								Objects.remove(index);
-							}
+						if(evaluateAdapter!=null){  /** 提问 */
+							evaluateAdapter.notifyDataSetChanged();
+							eveleateList.remove(index);
+						}else{   /** 视频 */
+							videoEvaluateAdapter.notifyDataSetChanged();
+							videoEvaluates.remove(index);
 						}
+					}else if("2".equals(isReply)){  /** 我的回复 */
+						// Code "2" updates infoList and code "0" updates the untyped list; any
+						// other code leaves every list unchanged.
+						adapter.notifyDataSetChanged();
+						infoList.remove(index);
+					}else if("0".equals(isReply)){ /** 视频下 的提问 */
+						playVideoEvaluateAdapter.notifyDataSetChanged();
+						Objects.remove(index);
 					}
-				} else {
-					infoAct.showToast(responseInfo.getMessage());
 				}
 			}
 
@@ -288,7 +281,7 @@
 				// error.
 				infoAct.dismissProgressDialog();
 				// A null or empty message falls back to the request_timeout string resource.
-				if (msg != null && !TextUtils.isEmpty(msg)) {
+				if (!TextUtils.isEmpty(msg)) {
 					infoAct.showToast(msg);
 				} else {
 					infoAct.showToast(R.string.request_timeout);
